Sorting habitat missions by completion date is unreliable as soon as one mission has no completion date. That mission counts as equal to every other, so dated missions can stay out of order around it, and each such comparison prints a stack trace. Missions without a date should come last, quietly, with the dated ones in ascending order. Other failures while comparing need no longer be swallowed.

Callers should also be able to ask for the mission that completes first, among all missions or only those that can still be sped up, without the list being reordered.

The comparator inside sort() reads getComplete() from both missions and calls compareTo on the result, all inside a try block that catches Exception. When either date is null, the exception is caught, its stack trace goes to the error stream, and comp keeps its initial value of 0. So an undated mission is reported as equal to whatever it is compared with. The comment in the method says as much, so this is deliberate, but it does not give a usable order.

The trouble is that equality of this sort is not transitive. A mission at 12:00 equals an undated one, the undated one equals a mission at 09:00, and yet 12:00 is greater than 09:00. Comparator requires that two elements which compare as equal behave the same way against any third, and that fails here. Collections.sort is then free to return a wrong order, and on longer lists it may even throw an IllegalArgumentException about the broken contract.

A short list shows it. Take missions completing at 12:00, at no known time, and at 09:00, in that order. Under the present comparator the first and second compare as 0, and so do the second and third. The sort sees no neighbouring pair that is out of order, so the list comes back as 12:00, none, 09:00, with a stack trace for each of those comparisons. The 09:00 mission never gets compared with the 12:00 one. Under the new comparison the undated mission ranks above both dates, and the result is 09:00, 12:00, none.

I need to pick a place for undated missions, and last is the sensible one. A mission whose completion is unknown should not claim the top of a list that is meant to show what finishes soonest. Two undated missions compare as 0, and because Collections.sort is stable they keep their relative order. Pairs with two dates still go straight to BkDate.compareTo, so a list in which every mission is dated sorts exactly as it does today. UnitOnMissionDataSource calls sort() with no arguments, and that signature stays as it is.

The second gap is that sort() is the only thing here that knows about completion order. Anyone who wants the mission that finishes first has to sort and take element zero, which changes the list as a side effect. Habitat holds its running missions in this very type, so asking a question of that list would rearrange it for everybody else who reads it. Sorting a copy avoids that, but it pushes the copying and the handling of undated entries onto each caller. A single pass that remembers the best candidate is cheaper and leaves the list alone.

To keep the two in step, I move the comparator out of the method into a private constant, BY_COMPLETION, and let both sort() and the new getFirstMissionToComplete() use it. Writing the date comparison a second time in the search would be short, but then a later change to the ordering could reach one and miss the other. The constant holds no state, so sharing it between all lists is safe, and sort() no longer builds a comparator on each call.

The search skips missions without a date instead of leaning on the comparator to rank them last. The difference matters when no mission is dated: returning an arbitrary undated mission as the first to complete would be a false answer, so the result is null there, and null for an empty list too. The test for a better candidate is strictly less than zero, so on a tie the mission that stands earlier in the list wins, which is also the one a stable sort would put in front. For the list above the search returns the 09:00 mission and the order 12:00, none, 09:00 is untouched.

For speed-ups the useful question is which of the missions that can still be sped up finishes first. getUnspedMissionListFromRunningMissions() already collects those into a separate list, so getFirstUnspedMissionToComplete() asks that list for its first mission. I prefer this to passing a flag into the search, because the eligibility test stays in the one place that already owns it. If the 09:00 mission in the example can no longer be sped up, this returns the 12:00 one. The temporary list costs a small allocation, which should not matter at the sizes these lists probably have.

Dropping the catch has one consequence worth stating. It swallows every exception, not just those from a missing date, so a null entry in the list, or a failure inside getComplete() or compareTo, will now surface from sort(). I think that is right, since treating such a pair as equal only disguises a broken list. One thing still to check is whether these lists are ever written with Java serialization: ArrayList is serializable, and new public methods alter a default version id.

Tests should pin the 12:00, none, 09:00 case for sort(), and two undated missions keeping their order behind the dated ones. For the search they should cover the empty list, a list with no dates at all, a tie, and a check that the element order is the same afterwards. The speed-up variant needs a list whose earliest mission is not eligible, and one where no mission is, which must give null.

@@ -1,7 +1,8 @@
 /*
  * A list of habitat missions with helpers to look one up by mission id, to count or collect the
- * missions whose duration factor still allows a speed-up, and to sort by completion date. Counting
- * and collecting share one private loop, so both use the same canSpeedUp test.
+ * missions whose duration factor still allows a speed-up, to sort by completion date, and to find
+ * the mission that completes first. Counting and collecting share one private loop, so both use the
+ * same canSpeedUp test. Sorting and finding the first share one comparator.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -15,6 +16,20 @@
  * HabitatMissions. 
  */
 public class HabitatMissions extends ArrayList<HabitatMission> {
+
+    // Ascending by BkDate.compareTo. Missions without a completion date rank after all dated ones
+    // and are equal among themselves.
+    private static final Comparator<HabitatMission> BY_COMPLETION = new Comparator<HabitatMission>() {
+        @Override
+        public int compare(HabitatMission pLhs, HabitatMission pRhs) {
+            BkDate lhsDate = pLhs.getComplete();
+            BkDate rhsDate = pRhs.getComplete();
+            if (lhsDate == null || rhsDate == null) {
+                return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
     
     /**
      * Overloads contains and matches a Mission's primary key against each mission id.
@@ -39,6 +54,13 @@
     }
 
     /**
+     * Like getFirstMissionToComplete, but looks only at missions that can still be sped up.
+     */
+    public HabitatMission getFirstUnspedMissionToComplete() {
+        return getUnspedMissionListFromRunningMissions().getFirstMissionToComplete();
+    }
+
+    /**
      * Passing null only counts. A list also receives each matching mission, in list order. For
      * example, factors 1.0, 0.5 and 0.75 give a count of 2, because 0.5 is not above 0.5.
      */
@@ -56,25 +78,8 @@
     }
 
     public void sort() {
-        Comparator<HabitatMission> cmp = new Comparator<HabitatMission>() {
-            @Override
-            public int compare(HabitatMission pLhs, HabitatMission pRhs) {
-                int comp = 0;
-                // If a completion date is null, the exception is caught, its stack trace is
-                // printed, and the pair is treated as equal.
-                try {
-                    BkDate lhsPk = pLhs.getComplete();
-                    BkDate rhsPk = pRhs.getComplete();
-                    comp = lhsPk.compareTo(rhsPk);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return comp;
-            }
-        };
-        // Sorts this list in place, in ascending order by BkDate.compareTo.
-        Collections.sort(this, cmp);
+        // Sorts this list in place, missions without a completion date last.
+        Collections.sort(this, BY_COMPLETION);
     }
 
     /**
@@ -93,4 +98,18 @@
         }
         return mission;
     }
+
+    /**
+     * Find the mission that completes first. The list itself is not reordered.
+     * @return the mission, the earlier one in the list on a tie, or null if none has a date
+     */
+    public HabitatMission getFirstMissionToComplete() {
+        HabitatMission first = null;
+        for (HabitatMission h : this) {
+            if (h.getComplete() != null && (first == null || BY_COMPLETION.compare(h, first) < 0)) {
+                first = h;
+            }
+        }
+        return first;
+    }
 }
